If registering the connectivity receiver fails, the retry counter and the agent's retrying flag are never cleared. That agent can then never retry again, the shared cap slowly fills up, and the caller's listener never hears the -602 result. A failed registration should release both and let the result through.

scheduleRetry sets retrying to true and raises retryCount under the class lock before it builds the receiver. Only that receiver's onReceive lowers them again, once it finds the network up. The last step registers the receiver with AppHolder.context, and nothing guards that call. If the platform refuses the registration, the exception leaves scheduleRetry with the counter already raised and the flag already set. The platform probably refuses when the process already holds too many receivers, or when the context is unusable. Since no receiver exists, nothing will ever undo them. The exception also leaves onResult in the callback before it reaches listener.onResult, so the caller never learns about the failure. It then surfaces in whatever thread PushManager uses for callbacks.

I plan to wrap only the registration, both the TIRAMISU branch and the older branch, in a try/catch on Throwable. The catch logs through Logger2.error and rolls back with decrementRetryCount() and retrying = false. This matches how the receiver already treats a failed unregisterReceiver. I also considered raising the counter and setting the flag only after registration succeeds. I reject that because the sticky broadcast can be delivered right after registration. If the receiver ran before the bookkeeping, it would decrement a count that was never raised. Rolling back on failure keeps the current order, and with it the current meaning of both fields.

There is no risk of a double decrement. A receiver whose registration threw was never registered, so its onReceive cannot run. The resend is simply dropped, which is no worse than today, and the first result now reaches the caller's listener after the failure is logged. Two comments need to change to match. The one on the retrying field and the one at the top of scheduleRetry both say only the receiver clears the flag. A test should make registration throw and then check that retryCount is back to its old value, that retrying is false, and that the listener got the -602 result exactly once.

Take agent A with 19 retries pending elsewhere and a registration that throws. Today retryCount reaches 20 and one of those counts is never released, A.retrying stays true, the listener gets nothing, and every later -602 on any agent is refused until the other pending retries run. With the change, retryCount returns to 19, A.retrying is false, and the listener receives the -602.

@@ -36,8 +36,9 @@
     public static volatile int retryCount = 0;
 
     /**
-     * Per-agent flag, true from scheduleRetry until that retry's receiver finds the network up;
-     * while it is set, shouldRetry refuses further retries on this agent.
+     * Per-agent flag, true from scheduleRetry until that retry's receiver finds the network up, or
+     * until registering that receiver fails; while it is set, shouldRetry refuses further retries
+     * on this agent.
      */
     public volatile boolean retrying = false;
 
@@ -195,7 +196,7 @@
      */
     public void scheduleRetry(RetryAction action) {
         // Set first, so shouldRetry on this agent rejects further retries until the receiver
-        // clears it.
+        // clears it, or until a failed registration below rolls it back.
         retrying = true;
         synchronized (RetryPushTransferAgent.class) {
             retryCount++;
@@ -226,11 +227,18 @@
             }
         };
         // At TIRAMISU and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only the
-        // system and this app can deliver to it; older levels lack that flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppHolder.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            AppHolder.context.registerReceiver(receiver, intentFilter);
+        // system and this app can deliver to it; older levels lack that flag. If registration
+        // fails, no receiver will ever reset the counter and flag, so they are rolled back here.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AppHolder.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                AppHolder.context.registerReceiver(receiver, intentFilter);
+            }
+        } catch (Throwable t) {
+            Logger2.error("RetryPushTransferAgent", "registerReceiver error", t);
+            decrementRetryCount();
+            retrying = false;
         }
     }
 }
